EtConverter's two directions use different field names. convertFromProxy reports the columns it received as snake_case names such as text_a, font_size_a, dept_no and is_readonly. convertToProxy only recognises joined names such as texta, fontsizea and deptno. If you pass it a set of updated columns, it silently drops every requested field and sends an extra text with only its ID and an empty text list.

convertToProxy should accept either spelling for every field it filters on. An empty set must still mean all fields, and the joined names must keep working as today.

convertToProxy takes an Et and a field set. The ID always goes out. Every other part of the ExtraText except the text container, which is always attached, goes out only if the set is empty or contains a specific name: deptno, groupno, texta to texth, fontsizea to fontsizeh, and isreadonly. Those are joined lower-case names.

convertFromProxy goes the other way. It builds an Et and records what the proxy supplied in fieldsToUpdate, using names like dept_no, group_no, text_a, font_size_a and is_readonly. The file's opening comment states the split plainly: joined names going out, snake_case names coming back.

The trouble is that the snake_case set is exactly what a caller is likely to want to pass onward. A natural pattern is to convert a proxy record to an entity, persist it, and push the same columns to another scale.

Take fields = {text_a, font_size_a} today. Every condition is fields.isEmpty() || fields.contains("texta") or a relative of it. The set is not empty and holds no joined name, so every condition fails. The result is an ExtraText with only the ID set, no department, no item group, no read-only flag, and an ETTexts container that is attached but empty. Nothing fails, so the mistake is easy to miss.

With the same set after the change, the text A condition accepts text_a and the font-size condition accepts font_size_a. The result is one ETText with index 0, the checked text value, and the checked font size. A joined set such as {texta, fontsizea} gives that same single entry both before and after.

The service currently calls convertToProxy with a new empty HashSet. That takes the "everything" path, which stays as it is, so the service gets the same ExtraText as now.

The cheapest fix would add a second contains check to each of the nineteen conditions. That is nineteen places to keep in step, and it would leave eight nearly identical blocks for the text slots. Those blocks differ only in the index, the letter in the field names, and which getters they call. Doubling the names inside each block would make an already repetitive method worse, and a typo in one slot (a wrong index or a wrong getter) would be hard to spot.

Instead I put the spelling rule in one small helper, requested. It returns true when the set is empty or contains any of the names it is given. Every filter in convertToProxy calls it with both spellings: deptno and dept_no, groupno and group_no, isreadonly and is_readonly. I considered normalising the whole set up front, for example by stripping underscores. I rejected that because it would also accept misspellings nobody intended, and because checking explicit pairs documents the two vocabularies where they are used.

The eight text blocks collapse into one loop over a SLOT_LETTERS table, a through h in index order. Index 0 is slot A, so the loop index is both the ETText index and the position in the table. It builds the names "text" + letter and "text_" + letter, and "fontsize" + letter and "font_size_" + letter. The snake_case forms match what convertFromProxy records: text_a through text_h and font_size_a through font_size_h.

Each Et slot has its own getter, so two private helpers map an index to the right one. textOf returns getTextA through getTextH, and the loop passes the result through checkString as each block did. copyFontSizeToProxy sets the ETText font size from getFontSizeA through getFontSizeH via checkInteger, the same call form as before. Keeping the font-size conversion inside the helper means I never declare the font-size type myself; the expression is the one already in use. Both helpers throw IllegalArgumentException for an index outside the table. The loop never produces one, so this only protects against misuse.

Ordering is preserved because the loop runs 0 to 7 and appends to the list as the blocks did, so entries still appear in slot order. ETText.setIndex was previously called with int literals and now gets the int loop variable, which fits whatever setter accepted those literals. The font-size rule also stays: a font size is sent only inside its own text entry. {textb, fontsizea} still gives one entry with index 1 and no font size. The same now holds for {text_b, font_size_a}, and I rewrite the comment carrying that example to mention both spellings.

There are a few edge cases. fields must still be non-null, because requested calls isEmpty first, so the existing comment about that stays true. A mixed set such as {texta, font_size_a} now produces text A with its font size. That is intended, since both spellings mean the same column. A set containing only unrelated names still gives the ID and an empty text list, as before. The department and group numbers on the wrapper itself are still set unconditionally.

convertFromProxy needs no change; its output vocabulary stays snake_case because the persistence side probably relies on those column names. The header comment does become false, so I rewrite it. It will say that convertFromProxy reports snake_case column names, that convertToProxy accepts both vocabularies, and that a set of updated columns can therefore be fed straight back.

A test should pin down several things. The round trip: build an ExtraText with department, group, two texts with font sizes and a read-only flag, convert it from the proxy, then pass the resulting update fields to convertToProxy. The output should carry the same department, group, the two entries with their indexes and font sizes, and the read-only flag. The joined names should behave as before, and a case-for-case comparison of the empty set against all joined names should give identical output. The existing font-size-without-text example should still hold, in both spellings. Finally, a set of unknown names should still yield only the ID and an empty text list.

@@ -2,9 +2,9 @@
  * Converts extra-text records between the Et entity and the scale-proxy ExtraText, where the eight
  * text slots A to H travel as ETText entries with index 0 to 7. convertToProxy sends only the
  * requested fields, and an empty field set means all of them. convertFromProxy builds a new Et
- * with fixed creation metadata and records which columns the proxy actually supplied. The two
- * directions use different field vocabularies: joined lower-case names such as texta going out,
- * snake_case names such as text_a coming back.
+ * with fixed creation metadata and records which columns the proxy actually supplied, as
+ * snake_case names such as text_a. convertToProxy accepts both the joined lower-case names such
+ * as texta and those snake_case names, so a set of updated columns can be fed straight back.
  */
 package com.mt.mtstar.domain.scaleproxy.converter;
 
@@ -22,6 +22,9 @@
 
 public class EtConverter implements DataConverter<Et, ExtraText> {
 
+  // Slot letters in index order: index 0 is slot A, index 7 is slot H.
+  private static final String[] SLOT_LETTERS = {"a", "b", "c", "d", "e", "f", "g", "h"};
+
   @Override
   public DataWrapperBean<ExtraText> convertToProxy(Et data, Set<String> fields) {
     DataWrapperBean<ExtraText> wrapper = new DataWrapperBean<>();
@@ -36,11 +39,11 @@
     // The ID is always set. fields must be non-null, because isEmpty is called on it throughout.
     extraText.setID(data.getEtNo());
 
-    if(fields.isEmpty() || fields.contains("deptno")) {
+    if(requested(fields, "deptno", "dept_no")) {
       extraText.setDepartmentID(CheckUtils.checkInteger(data.getDeptNo()));
     }
 
-    if(fields.isEmpty() || fields.contains("groupno")) {
+    if(requested(fields, "groupno", "group_no")) {
       extraText.setItemGroupID(CheckUtils.checkInteger(data.getGroupNo()));
     }
 
@@ -50,93 +53,28 @@
     ExtraText.ETTexts etTexts=of.createExtraTextETTexts();
 
 
-    if(fields.isEmpty() || fields.contains("texta")) {
-      ETText etText=of.createETText();
-      etText.setIndex(0);
-      etText.setValue(CheckUtils.checkString(data.getTextA()));
-      // A font size is sent only inside its text entry, so it needs both its own name and the
-      // matching text name. Example: fields {textb, fontsizea} yields one entry with index 1 and
-      // no font size, because texta was not requested.
-      if(fields.isEmpty() || fields.contains("fontsizea")) {
-        etText.setFontSize(CheckUtils.checkInteger(data.getFontSizeA()));
+    // Each slot is requested as text<letter> or text_<letter>, its font size as
+    // fontsize<letter> or font_size_<letter>. A font size is sent only inside its text entry, so
+    // it needs both its own name and the matching text name, in either spelling. Example: fields
+    // {textb, fontsizea} yields one entry with index 1 and no font size, because neither texta
+    // nor text_a was requested.
+    for (int index = 0; index < SLOT_LETTERS.length; index++) {
+      String letter = SLOT_LETTERS[index];
+      if(requested(fields, "text" + letter, "text_" + letter)) {
+        ETText etText=of.createETText();
+        etText.setIndex(index);
+        etText.setValue(CheckUtils.checkString(textOf(data, index)));
+        if(requested(fields, "fontsize" + letter, "font_size_" + letter)) {
+          copyFontSizeToProxy(data, index, etText);
+        }
+        etTexts.getETText().add(etText);
       }
-      etTexts.getETText().add(etText);
-    }
-
-    if(fields.isEmpty() || fields.contains("textb")) {
-      ETText etText=of.createETText();
-      etText.setIndex(1);
-      etText.setValue(CheckUtils.checkString(data.getTextB()));
-      if(fields.isEmpty() || fields.contains("fontsizeb")) {
-        etText.setFontSize(CheckUtils.checkInteger(data.getFontSizeB()));
-      }
-      etTexts.getETText().add(etText);
-    }
-
-    if(fields.isEmpty() || fields.contains("textc")) {
-      ETText etText=of.createETText();
-      etText.setIndex(2);
-      etText.setValue(CheckUtils.checkString(data.getTextC()));
-      if(fields.isEmpty() || fields.contains("fontsizec")) {
-        etText.setFontSize(CheckUtils.checkInteger(data.getFontSizeC()));
-      }
-      etTexts.getETText().add(etText);
-    }
-
-    if(fields.isEmpty() || fields.contains("textd")) {
-      ETText etText=of.createETText();
-      etText.setIndex(3);
-      etText.setValue(CheckUtils.checkString(data.getTextD()));
-      if(fields.isEmpty() || fields.contains("fontsized")) {
-        etText.setFontSize(CheckUtils.checkInteger(data.getFontSizeD()));
-      }
-      etTexts.getETText().add(etText);
-    }
-
-    if(fields.isEmpty() || fields.contains("texte")) {
-      ETText etText=of.createETText();
-      etText.setIndex(4);
-      etText.setValue(CheckUtils.checkString(data.getTextE()));
-      if(fields.isEmpty() || fields.contains("fontsizee")) {
-        etText.setFontSize(CheckUtils.checkInteger(data.getFontSizeE()));
-      }
-      etTexts.getETText().add(etText);
-    }
-
-    if(fields.isEmpty() || fields.contains("textf")) {
-      ETText etText=of.createETText();
-      etText.setIndex(5);
-      etText.setValue(CheckUtils.checkString(data.getTextF()));
-      if(fields.isEmpty() || fields.contains("fontsizef")) {
-        etText.setFontSize(CheckUtils.checkInteger(data.getFontSizeF()));
-      }
-      etTexts.getETText().add(etText);
-    }
-
-    if(fields.isEmpty() || fields.contains("textg")) {
-      ETText etText=of.createETText();
-      etText.setIndex(6);
-      etText.setValue(CheckUtils.checkString(data.getTextG()));
-      if(fields.isEmpty() || fields.contains("fontsizeg")) {
-        etText.setFontSize(CheckUtils.checkInteger(data.getFontSizeG()));
-      }
-      etTexts.getETText().add(etText);
-    }
-
-    if(fields.isEmpty() || fields.contains("texth")) {
-      ETText etText=of.createETText();
-      etText.setIndex(7);
-      etText.setValue(CheckUtils.checkString(data.getTextH()));
-      if(fields.isEmpty() || fields.contains("fontsizeh")) {
-        etText.setFontSize(CheckUtils.checkInteger(data.getFontSizeH()));
-      }
-      etTexts.getETText().add(etText);
     }
 
     extraText.setETTexts(etTexts);
     // Read-only is sent as a boolean derived from the stored short, with false passed as the
     // fallback.
-    if(fields.isEmpty() || fields.contains("isreadonly")) {
+    if(requested(fields, "isreadonly", "is_readonly")) {
       extraText.setReadOnlyFlag(CheckUtils.checkShortToBoolean(data.getIsReadonly(), false));
     }
 
@@ -258,4 +196,48 @@
 
     return wrapper;
   }
+
+  // True when the field set is empty, meaning all fields, or names the field in any of the given
+  // spellings.
+  private static boolean requested(Set<String> fields, String... names) {
+    if(fields.isEmpty()) {
+      return true;
+    }
+    for (String name : names) {
+      if(fields.contains(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Text of the slot at the given index, 0 for A up to 7 for H.
+  private static String textOf(Et et, int index) {
+    switch (index) {
+      case 0: return et.getTextA();
+      case 1: return et.getTextB();
+      case 2: return et.getTextC();
+      case 3: return et.getTextD();
+      case 4: return et.getTextE();
+      case 5: return et.getTextF();
+      case 6: return et.getTextG();
+      case 7: return et.getTextH();
+      default: throw new IllegalArgumentException("Text slot index out of range: " + index);
+    }
+  }
+
+  // Copies the font size of the slot at the given index, 0 for A up to 7 for H, into the entry.
+  private static void copyFontSizeToProxy(Et et, int index, ETText etText) {
+    switch (index) {
+      case 0: etText.setFontSize(CheckUtils.checkInteger(et.getFontSizeA())); break;
+      case 1: etText.setFontSize(CheckUtils.checkInteger(et.getFontSizeB())); break;
+      case 2: etText.setFontSize(CheckUtils.checkInteger(et.getFontSizeC())); break;
+      case 3: etText.setFontSize(CheckUtils.checkInteger(et.getFontSizeD())); break;
+      case 4: etText.setFontSize(CheckUtils.checkInteger(et.getFontSizeE())); break;
+      case 5: etText.setFontSize(CheckUtils.checkInteger(et.getFontSizeF())); break;
+      case 6: etText.setFontSize(CheckUtils.checkInteger(et.getFontSizeG())); break;
+      case 7: etText.setFontSize(CheckUtils.checkInteger(et.getFontSizeH())); break;
+      default: throw new IllegalArgumentException("Text slot index out of range: " + index);
+    }
+  }
 }
